The agency list reply carries money, proxy and resale as text on each row, and a missing key leaves them null. Any screen that wants a number, such as the total money across a member's agencies, has to parse these strings itself and decide what to do with blanks, nulls and junk, and each place will likely do it a little differently. The reply model should offer the numeric value of each of those three fields per row and a money total for the whole list. Missing or unreadable values should count as zero rather than crash. The raw string getters must keep working as they do today.

Today AgencyListInfo is a plain holder that fastjson fills from the reply in one call. Each DataBean keeps money, proxy and resale as String with matching getters and setters, and the comment above those fields already points at the gap: totals need parsing, and a missing key leaves null. Nothing in the model does that parsing, so whatever shows a sum or does arithmetic on these values has to repeat it. The list activity hands agencyListInfo.data straight to the adapter, and the adapter reads rows one by one, so the model is the one place both can share.

I keep the stored fields as Strings. The server sends text, and fastjson binds through the existing setters. Changing the field types would change what getMoney, getProxy and getResale return, and callers may rely on that. It could also make the bind fail on values that are not numbers. The new numeric view sits next to the raw one instead.

The core is a private static helper in DataBean that turns a string into a BigDecimal. Null, empty or whitespace-only text gives BigDecimal.ZERO. Otherwise it trims the text and hands it to the BigDecimal constructor, and a NumberFormatException also falls back to zero. I choose BigDecimal over double because money is involved and summing doubles drifts, for example 0.1 plus 0.2. I choose zero over null so a total never stops partway, and so callers do not need a null check for each row.

Three public methods on DataBean expose the helper: moneyAmount, proxyAmount and resaleAmount. I avoid the get prefix on purpose. Fastjson treats getX methods as bean properties, so if these model objects are ever serialized again, a getMoneyAmount would add a key that the reply never had. The bind itself goes through setters, so it would probably be unaffected either way, but plain method names keep the bean shape exactly as it is.

On AgencyListInfo I add sumMoney, which starts from zero and adds moneyAmount for every non-null row in data. A missing data list gives zero, because fastjson leaves data null when the reply has no such key, and a sum over no rows should be zero, not an exception. I total only money. The field names proxy and resale do not say whether they are amounts, counts or rates, and a total the list does not clearly need would be a guess. Per-row numeric access to those two is enough for now.

Two comments have to change. The field comment should now say that the values stay text as sent, that a missing key still leaves null in the getters, and that the amount methods give numbers. The class header says the only parsing is the fastjson bind, which stops being true once rows can parse their own text, so it should mention the numeric view and the money total.

Some examples. A row with money "12.50" gives 12.50 from moneyAmount, and " 3 " gives 3 after the trim. A row whose money key is missing still returns null from getMoney, as it does now, while moneyAmount gives 0. A value like "abc" gives 0 instead of throwing. For a list whose money values are "12.50", null and "7.5", sumMoney returns 20.00. Today the same list gives callers only the three raw strings and no total.

A test should pin down the blank, null, padded and malformed cases of the helper through the public methods. It should also check that sumMoney over a null data list and over an empty list both give zero, and that a null row in the list is skipped. One round trip through JSON.parseObject with a sample reply should confirm that getMoney still returns the original text and that the numeric methods agree with it. The only new import is java.math.BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Requests the agency list for one member and maps the JSON reply into AgencyListInfo, a list of
  * rows that each carry an id, name, file, info and several other text fields. The setter returns
- * this for chaining, and the only parsing is one fastjson bind of the whole reply.
+ * this for chaining, and the only JSON parsing is one fastjson bind of the whole reply. Rows can
+ * also turn their money, proxy and resale text into numbers, and the list can total the money.
  */
 package com.lc.card.conn;
 
@@ -9,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,14 +48,31 @@
             this.data = data;
         }
 
+        /**
+         * Adds up money over all rows; a missing list gives zero, and rows whose money is
+         * missing or not a number count as zero.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.moneyAmount());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             private String id;
             private String name;
             private String file;
             private String info;
             /**
-             * Money, proxy and resale are Strings, so totals need parsing, and a missing key
-             * leaves null.
+             * Money, proxy and resale stay Strings as the server sends them, and a missing key
+             * leaves null. Use moneyAmount, proxyAmount and resaleAmount for numbers.
              */
             private String money;
             private String proxy;
@@ -114,6 +133,29 @@
             public void setResale(String resale) {
                 this.resale = resale;
             }
+
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            public BigDecimal proxyAmount() {
+                return toAmount(proxy);
+            }
+
+            public BigDecimal resaleAmount() {
+                return toAmount(resale);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
